Required services can only be created one location at a time. Someone who wants to add several component files must look each one up separately, and the four-folder lookup (project root, sources, includes, delivery) is written out inline, so nothing else can reuse it. Add a way to create requested components for a whole set of locations in one call. It should use the same folder order as the single-location case, skip repeated locations, and tell the caller which locations could not be resolved. Creating a component from a single location must keep working exactly as it does today.

Today the node has two ways to create a requested component. One takes no arguments: it asks the service for a new element and adds it to the container. The other takes a location string and resolves it against the workspace folders. That resolution is a nested chain of `container.newElement(...)` calls. It tries `getProjectRoot()`, then `getSources()`, then `getIncludes()`, then `getDelivery()`, and stops at the first non-null result. It does not add the element to the container. The caller does that, through `getDataTable().addChildElement(node.getService(), ...)`.

What is missing is any way to do this for more than one file. A caller that gets several files has to call `newChildElement(String)` in a loop. Each call fetches the workspace and container again. The loop also has to spot duplicate locations and collect the ones that come back null. The lookup chain sits inside the public method, so a batch method in this class could not share it without copying the four nested calls. A copy would let the folder order drift between the two paths, and that order is a rule the single-location method documents.

So I start by moving the chain, unchanged, into a private static helper `resolveLocation(container, workspace, location)`. The calls, the order and the first-non-null-wins rule stay the same, and its comment moves with it. `newChildElement(String)` still fetches the workspace from `CMFApplication.sApp.getCurrentWorkspace()` and still casts `getContainer()` to `CMFServicesRequested`. It then returns whatever the helper returns. Its failure modes do not change. The cast still throws `ClassCastException` for a container of another type. A null container or workspace still throws `NullPointerException`, now from inside the helper where the first `newElement` or `getProjectRoot()` call is made. The comment about not calling `addElement` stays true and stays in place.

The new public method is `newChildElements(Collection<String> locations, List<String> unresolved)`. It fetches the workspace and container once and walks the locations. Each location goes through the same helper. It returns the created elements in a list and appends each location that no folder resolved to `unresolved`. Passing null for `unresolved` lets a caller ignore those. I return a list instead of an array because the number of successes is not known up front. An out-parameter for failures keeps the return value simple for the common case.

I considered a varargs `newChildElement(String... locations)` overload instead. That would clash in spirit with the single-argument method, because a call with one argument would look the same. It would also give the caller no way to learn which locations failed. A separate plural name keeps the existing signature untouched, and the caller that passes `dlg.getSelectedFile()` compiles and behaves exactly as before.

Repeated locations need a decision. Under the present code, calling the single method twice with the same location asks the container for two elements. The caller would then insert two rows for the same component. In a batch that is almost certainly a mistake by whoever built the list. So I pass the input through a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. The returned list and the `unresolved` list therefore both follow input order. Tests and UI feedback can rely on that order.

A worked example makes this concrete. Take the locations "a.xml", "b.xml", "a.xml". Suppose that for "a.xml" the project root lookup gives null and the sources lookup gives an element, and that no folder resolves "b.xml". With the present lines a caller loops and gets three results: an element, null, and a second distinct element for "a.xml". It must filter and deduplicate them itself. With the new method the caller gets a list holding one element for "a.xml", and `unresolved` holds only "b.xml". A single call `newChildElement("a.xml")` still returns that sources element, as it does today.

The batch method follows the single method and does not add anything to the container. Today's caller adds the result through the data table, which probably also creates the table row. Adding inside the node as well would risk inserting each element twice. I say this in the method's javadoc and in a comment before the return, so a later reader does not "fix" the batch path by calling `addElement`.

There are a few edge cases. An empty collection returns an empty list and never touches the container or workspace. So, unlike the single method, a null container only throws once at least one location is looked up. The cast still happens up front, so a wrong container type still throws immediately. I word the comment to match. A null element inside the collection is passed to `newElement` just as the single method would pass a null location. I do not guard it, because that would add a rule the single path does not have. A null `locations` collection throws when the set is built, and the javadoc says it cannot be null.

The class javadoc currently only calls the node fictional. I add a sentence saying that components can be created one at a time or from a batch of locations resolved against the workspace folders. That way the capability can be found from the type. The javadoc of the helper takes over the description of the folder order. The public single-location javadoc already states that order and stays as it is.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add these imports after the existing `com.jidesoft` import, matching the file's plain grouping. Nothing else in the class changes. `getService()` keeps its signature because the resource panel calls it. `createRow`, the cell accessors and `toString` are unrelated to creating elements.

A test should pin down several things. The folder order must hold in both paths: a location resolvable in both sources and delivery must come back from sources. Duplicates in a batch must yield one element. The result list and `unresolved` must keep input order. A null `unresolved` must be accepted. An empty batch must return an empty list. Finally, `newChildElement(String)` must still return null for an unresolvable location and must not add anything to the container.

@@ -10,8 +10,16 @@
 import com.renradex.util.CMFDataTreeTableModel;
 import com.jidesoft.grid.Row;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fictional node representing Required Services.
+ * Requested components can be created one at a time or from a batch of locations, which are
+ * resolved against the workspace folders.
  *
  */
 public class CMFNodeRequiredServices extends CMFDataTreeTableModel.CMFTableNodeRow {
@@ -60,22 +68,41 @@
 		CMFWorkspace workspace = CMFApplication.sApp.getCurrentWorkspace();
 		CMFServicesRequested container = (CMFServicesRequested) getContainer();
 
-		// Folders are tried in a fixed order: project root, sources, includes, delivery. The first
-		// non-null result wins, so a location found in several folders resolves against the
-		// earliest.
-		CMFRequestedComponent result = container.newElement(workspace.getProjectRoot(), location);
-		if (result == null) {
-			result = container.newElement(workspace.getSources(), location);
-			if (result == null) {
-				result = container.newElement(workspace.getIncludes(), location);
-				if (result == null) {
-					result = container.newElement(workspace.getDelivery(), location);
-				}
+		// Null when the location matched none of the four folders. Unlike newChildElement(), this
+		// method does not call addElement.
+		return resolveLocation(container, workspace, location);
+	}
+
+	/**
+	 * Creates requested component elements for several locations at once. Each location is
+	 * looked up exactly as by {@link #newChildElement(String)}; a location repeated in
+	 * {@code locations} yields a single element.
+	 * @param locations the file locations containing the components. Cannot be {@code null}.
+	 * @param unresolved receives, in input order, the locations for which no element could be
+	 *        created; may be {@code null} if the caller does not need them.
+	 *
+	 * @return the new requested component elements in input order, never {@code null}.
+	 */
+	public List<CMFRequestedComponent> newChildElements(Collection<String> locations, List<String> unresolved) {
+		// A container of another type throws ClassCastException right away; a null container or
+		// workspace throws NullPointerException as soon as a location is looked up.
+		CMFWorkspace workspace = CMFApplication.sApp.getCurrentWorkspace();
+		CMFServicesRequested container = (CMFServicesRequested) getContainer();
+
+		// Repeated locations are dropped, keeping the position of the first occurrence.
+		Set<String> distinct = new LinkedHashSet<String>(locations);
+		List<CMFRequestedComponent> result = new ArrayList<CMFRequestedComponent>(distinct.size());
+		for (String location : distinct) {
+			CMFRequestedComponent element = resolveLocation(container, workspace, location);
+			if (element != null) {
+				result.add(element);
+			} else if (unresolved != null) {
+				unresolved.add(location);
 			}
 		}
 
-		// Null when the location matched none of the four folders. Unlike newChildElement(), this
-		// method does not call addElement.
+		// Like newChildElement(String), nothing is added to the container here; the caller adds
+		// each returned element.
 		return result;
 	}
 
@@ -102,6 +129,34 @@
 		return false;
 	}
 
+	/**
+	 * Looks a location up in the project root, sources, includes and delivery folders of the
+	 * workspace, in this order.
+	 * @param container the container creating the element.
+	 * @param workspace the workspace providing the folders.
+	 * @param location the file location containing the component.
+	 *
+	 * @return the element created for the first folder that resolves the location, or
+	 *         {@code null} if none does.
+	 */
+	private static CMFRequestedComponent resolveLocation(CMFServicesRequested container,
+			CMFWorkspace workspace, String location) {
+		// Folders are tried in a fixed order: project root, sources, includes, delivery. The first
+		// non-null result wins, so a location found in several folders resolves against the
+		// earliest.
+		CMFRequestedComponent result = container.newElement(workspace.getProjectRoot(), location);
+		if (result == null) {
+			result = container.newElement(workspace.getSources(), location);
+			if (result == null) {
+				result = container.newElement(workspace.getIncludes(), location);
+				if (result == null) {
+					result = container.newElement(workspace.getDelivery(), location);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected final CMFServicesRequested getService() {
 		return (CMFServicesRequested)mElement;
 	}
